Rasterization options handle failures badly. If a copy cannot be made, a stack trace is printed and null is handed back, so turning FDS geometry on or off then fails on an unrelated null. Damaged saved options can surface as an unchecked ClassCastException, and a stream with no data for this class yields half-empty options that only break later. Each case should fail at once with a message saying what went wrong. Copy failures should be unchecked, and unreadable data should be reported as an I/O error. Older streams lacking only the FDS geometry setting must still load with it enabled.

There are three ways these options can go wrong, and each is reported in the wrong place or in the wrong form. The plainest is clone(). It catches CloneNotSupportedException, prints the trace and returns null. The caller inside this class, setFdsGeomEnabled, takes the result and immediately assigns options.d_enableFdsGeom. A failed copy would therefore show up as a NullPointerException on that assignment, with the true cause only on standard error.

The second is in readObject, which calls defaultReadObject with no handling around it. When a stream stores an object in a reference field whose type does not fit, Java serialization raises ClassCastException, which is unchecked. Code that loads saved data normally prepares for IOException, and the signature here advertises IOException and ClassNotFoundException, so a damaged stream slips past what the method promises. Primitive mismatches already arrive as an InvalidClassException, which is an IOException, so only the reference case needs converting.

The third is a stream that describes a subclass instance but has no section for this class at all. Serialization does not call readObject then; it looks for readObjectNoData, and with none present it leaves every field at its default. The null check in readObject never runs, so d_enableFdsGeom stays null, and the return expression that combines it with EltaBex.isFDSGeomEnabled() throws when it unboxes. The boolean options would all be false, which looks like a deliberate choice by the user. This is a rare case, but the class can be extended, so it is possible.

For clone() I throw an IllegalStateException carrying the runtime class name and the original exception as its cause. Declaring the checked exception instead would force every caller to handle something that cannot normally happen, since the class is Cloneable. An AssertionError would also work, but it gets past handlers that catch Exception, and a failed copy of some settings does not deserve that. The printed trace goes away because the cause travels with the exception. I also note at the call in setFdsGeomEnabled that null is not a possible answer, so nobody adds a check there later.

For the two stream cases I use InvalidObjectException, which is an IOException meant for exactly this. Its constructor that takes a cause is a recent addition to Java, so I use the message constructor and initCause, which keeps the original failure on any version. I catch only ClassCastException around defaultReadObject. IOException and ClassNotFoundException already have the right form and pass through untouched. In readObjectNoData I prefer refusing over filling in defaults: the other options are final and cannot be assigned there, and inventing settings for a model would be worse than a clear failure.

The older-stream fallback has to survive. Take a stream that has this class's section but lacks d_enableFdsGeom: today the field reads as null and becomes true, and it still does, because the null check runs after the guarded read. Now take a stream in which that field holds the string "yes". Today defaultReadObject throws ClassCastException straight to the loader. Afterwards the loader gets an InvalidObjectException saying a stored value has the wrong type, followed by the library's own detail, with the ClassCastException as cause.

Nothing about the written form changes: no field is added, removed or retyped, so existing saved data stays compatible. The one thing that becomes stricter is a stream with no data for this class, which today loads and breaks at the first FDS geometry query, and will fail while loading. Since clone() is protected, other classes in the package could call it too; it still has to be checked that none of them tests for null, although such a test would merely become redundant.

Tests should pin down the older stream loading with FDS geometry enabled, an ordinary round trip giving equal options, and the wrong-type stream producing an InvalidObjectException whose cause is the ClassCastException. The no-data case can be covered by calling readObjectNoData reflectively and checking that the message names the class. The clone failure cannot be provoked through normal use, so I would settle for checking that switching the setting returns a separate object and leaves the first one as it was.

@@ -1,6 +1,7 @@
 package eltabex.domain.rasterization;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -109,9 +110,29 @@
 	private void readObject(java.io.ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
 		
-		in.defaultReadObject();
+		try {
+			in.defaultReadObject();
+		} catch( ClassCastException e ) {
+			// A stored value has the wrong type, so the data is damaged. Report it as an
+			// IOException, which is what code reading a stream is prepared for.
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Rasterization options cannot be read, a stored value has the wrong type: "
+					+ e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 		if( d_enableFdsGeom == null )
 			d_enableFdsGeom = true;	// older streams lack this field
+	}
+
+	/**
+	 * Called when a stream holds a subclass instance but no data for this class. The final options
+	 * would all silently be false and d_enableFdsGeom would stay null, so reading fails here.
+	 */
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException(
+				"Rasterization options cannot be read, the stream holds no data for "
+				+ RasterizationOptions.class.getName());
 	}
 
 	/**
@@ -123,14 +144,19 @@
 		return d_enableFdsGeom && EltaBex.isFDSGeomEnabled();
 	}
 	
+	/**
+	 * Copies these options. Never returns null.
+	 *
+	 * @throws IllegalStateException if the copy cannot be made
+	 */
 	@Override
 	protected RasterizationOptions clone() {
 		try {
 			return (RasterizationOptions) super.clone();
 		} catch( CloneNotSupportedException e ) {
-			// should never occur
-			e.printStackTrace();
-			return null;
+			// should never occur, since this class is Cloneable
+			throw new IllegalStateException(
+					"Cannot copy rasterization options of type " + getClass().getName(), e);
 		}
 	}
 	
@@ -142,6 +168,7 @@
 		if( enabled == d_enableFdsGeom )
 			return this;	// no change
 		
+		// clone() throws if no copy can be made, so options is never null
 		RasterizationOptions options = clone();
 		options.d_enableFdsGeom = enabled;
 		return options;
